Whoever builds a TextFieldComposeLambda picks the outlined or the standard text field through a bare number at the end of a very long argument list. Zero means outlined and every other number silently means standard, so a call site does not say which field it wants, and a mistyped index still gives a working but wrong field. Let callers ask for either kind by name, without supplying a number, and let them ask an existing instance which kind it will replay. Code that passes an index today must keep getting the same field, including for unusual indexes.

The class stands for one of two calls, and the only thing that separates them is $arity, the last int the constructor takes. In invoke, case 0 leads to OutlinedTextFieldKt.e and the default branch leads to TextFieldKt.d. Nothing in the type says so. The meaning of 0 lives in a Javadoc sentence and in the case label, and a call site that ends in 0 or 1 tells its reader nothing about the field that will appear.

The position of that number makes it worse. It comes directly after firstMask, secondMask, thirdMask and fourthMask, which are all ints too. A trailing run such as 0, 0, 0, 0, 1 compiles whatever each number was meant to be, and the one that decides the look of the field is indistinguishable from the masks. If someone swaps fourthMask and $arity, the compiler stays quiet, and because the default branch accepts everything, invoke stays quiet about the choice as well.

What I want is a way to state the choice in words. Two static factories, outlined and standard, take the same twenty-seven captured values as the constructor and fill in the index themselves. Behind them sit two int constants, OUTLINED with the value 0 and STANDARD with the value 1, so the numbers are written down once and anyone who prefers the constructor can still pass a name. For the second half of the need, isOutlined answers which call an instance makes, so nobody has to compare the public $arity field with a literal.

I consider adding only the constants. That is smaller and avoids repeating the parameter list, but it leaves the index as one more int after four others, so the swap with fourthMask stays possible for anyone who uses the constructor. A constructor overload ending in a boolean would separate the types, yet a trailing true reads no better than a trailing 0. An enum in place of the int would be the cleanest model on paper, but $arity is a public final int and the constructor is public, so other code may depend on both. Keeping the int and layering names on top is the compatible choice.

The cost of the factories is real: each repeats the long list twice, once as parameters and once as arguments. The seven slots are all Function2, and the flags and masks also share types among themselves, so a transposition there would compile. I therefore keep the parameter names identical to the constructor's and the order identical as well, which makes each argument list a plain echo of its parameter list. The header comment already warns about order in the two calls, and I extend that warning to the factories, since they now carry the same hazard.

The permissive default branch is tempting to tighten now that there are proper names, for instance by rejecting anything but 0 and 1. I leave it alone. The constructor's documentation promises that any other value, negative ones included, selects the second call, and callers may rightly rely on that. For the same reason isOutlined compares against OUTLINED and never against STANDARD: an instance built with 5 is not equal to STANDARD, yet it does make the standard call, and the answer has to agree with what invoke does.

Take two concrete cases. Today an instance built with 0 reaches OutlinedTextFieldKt.e, and the only way to learn that beforehand is to know what 0 means. With the new members, outlined with the same captured values stores 0 in $arity, reaches the same branch, and isOutlined returns true. Today an instance built with 5 falls into default and reaches TextFieldKt.d. That remains so, and isOutlined returns false for it, just as it does for an instance from standard, which stores 1.

Inside invoke the case label becomes OUTLINED. Since it is a static final int initialised with a literal, it is a constant expression and valid as a label, and its value is still 0, so the branching is the same as before. The Composer cast still comes ahead of the switch, and the two calls themselves need no change. The factories simply pass references along to the constructor, so a null captured through them is treated exactly as a null given to the constructor.

A few comments need to follow. The constructor's Javadoc and the remark above default both speak of 0 as a bare number, and they read better in terms of the constant. The wording also moves from default call to standard call, so that the prose and the factory name agree. The default branch keeps its explanation that 1 and 5 end up in the same place, because that is still true and still surprising.

A test should pin the index each factory stores, 0 for outlined and 1 for standard, and check isOutlined for constructor indexes 0, 1, 5 and -1, expecting true only for the first. The most useful check, though, guards the order: build an instance through each factory with seven distinct Function2 objects, distinct ints for the numbers and masks, and a mixed pattern of flags, then compare every public field with the value passed in. That catches a transposed slot or mask, which the compiler cannot.

@@ -4,7 +4,8 @@
  * an OutlinedTextFieldKt method or a TextFieldKt method, chosen by $arity. Only the last two
  * parameters come from invoke itself. Both targets take the same list, so one constructor and one
  * set of fields serve both. The fields are passed by position, so reordering the arguments in
- * either call would hand values to the wrong parameters.
+ * either call would hand values to the wrong parameters. The outlined and standard factories
+ * repeat the same list for the constructor, so the same care applies there.
  */
 package lib.page.core;
 
@@ -25,7 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposeLambda implements Function2 {
-    // Index of the call this instance makes.
+    /**
+     * Index of the outlined call, the one made through OutlinedTextFieldKt.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Index of the standard call, the one made through TextFieldKt. The standard factory stores
+     * this value, but invoke treats every index other than OUTLINED the same way.
+     */
+    public static final int STANDARD = 1;
+
+    // Index of the call this instance makes. Use isOutlined to read it, since indexes other than
+    // the two above are accepted as well.
     public final int $arity;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -65,8 +77,11 @@
     public final int fourthMask;
 
     /**
-     * Takes $arity last. A value of 0 selects the outlined call, and any other value, negative
-     * ones included, selects the default call. References are stored without null checks, so a
+     * Takes $arity last. OUTLINED selects the outlined call, and any other value, negative ones
+     * included, selects the standard call. The outlined and standard factories take the same list
+     * without the index, for callers that know which field they want.
+     *
+     * References are stored without null checks, so a
      * null given here is passed on as is when invoke runs.
      */
     public TextFieldComposeLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstNumber, int secondNumber, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int firstMask, int secondMask, int thirdMask, int fourthMask, int $arity) {
@@ -100,19 +115,45 @@
         this.fourthMask = fourthMask;
     }
 
+    /**
+     * Captures a call to the outlined text field. Takes the constructor's list in the same order,
+     * without the index at the end.
+     */
+    public static TextFieldComposeLambda outlined(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstNumber, int secondNumber, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int firstMask, int secondMask, int thirdMask, int fourthMask) {
+        return new TextFieldComposeLambda(value, onValueChange, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, firstNumber, secondNumber, interactionSource, shape, colors, firstMask, secondMask, thirdMask, fourthMask, OUTLINED);
+    }
+
+    /**
+     * Captures a call to the standard text field. Takes the constructor's list in the same order,
+     * without the index at the end.
+     */
+    public static TextFieldComposeLambda standard(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstNumber, int secondNumber, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int firstMask, int secondMask, int thirdMask, int fourthMask) {
+        return new TextFieldComposeLambda(value, onValueChange, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, firstNumber, secondNumber, interactionSource, shape, colors, firstMask, secondMask, thirdMask, fourthMask, STANDARD);
+    }
+
+    /**
+     * Tells which call invoke makes: true for the outlined text field, false for the standard one.
+     * Compares with OUTLINED only, because invoke makes the standard call for every other index
+     * and not just for STANDARD.
+     */
+    public final boolean isOutlined() {
+        return this.$arity == OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast happens before the switch, so a first argument that is not a Composer
         // fails with ClassCastException whichever branch would have run.
         Composer composer = (Composer) obj;
         switch (this.$arity) {
-            case 0: {
+            case OUTLINED: {
                 // A null second argument throws NullPointerException on unboxing before the call
                 // is made.
                 int changed = (Integer) obj2;
                 return OutlinedTextFieldKt.e(this.value, this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.firstNumber, this.secondNumber, this.interactionSource, this.shape, this.colors, this.firstMask, this.secondMask, this.thirdMask, this.fourthMask, composer, changed);
             }
-            // Reached for every $arity other than 0, so indexes 1 and 5 alike end here.
+            // The standard call. Reached for every $arity other than OUTLINED, so indexes 1 and 5
+            // alike end here.
             default: {
                 int changed = (Integer) obj2;
                 return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.firstNumber, this.secondNumber, this.interactionSource, this.shape, this.colors, this.firstMask, this.secondMask, this.thirdMask, this.fourthMask, composer, changed);
